Players usually have to scratch off the whole cover by hand, even when most of the picture is already visible. The scratch view should be able to reveal the rest on its own once a chosen share is cleared. Existing screens should keep today's behaviour unless they opt in.

Today `updateScratchPercent` samples the mask, stores the result in `scratchedPercent` and reports it through `scratchCallback`, and that is all. Clearing the whole cover only happens when a caller invokes `eraseAll`. To reveal the picture at some level, every screen would have to watch the percent in its callback and call back into the view. That logic belongs to the view, because the view is the only place that knows when the percent changes.

I want an opt-in threshold on the view, a public float in the same style as the other public fields, plus a setter to match `setScratchable` and the rest. It defaults to 0, and a value of zero or less means off, so nothing changes for current callers. I check it right after the callback in `updateScratchPercent` and call the existing `eraseAll` rather than writing a second clearing routine. `eraseAll` already clears the mask, invalidates the view and calls `setScratchable(false)`. I also require `isScratchable()` before revealing, so the reveal fires only once and never runs on a view that has already been erased. Calling `eraseAll` from here cannot loop, because it does not recompute the percent.

Replay works as well. `onSizeChanged` sets `measuredSize` and `maskCanvas` before it replays `motionEvents`, and every replayed commit goes through `updateScratchPercent`. A restored history that passes the threshold therefore ends with the cover cleared and the view no longer scratchable, the same as a live session. `eraseAll` leaves `scratchedPercent` unchanged, so the callback has already received the value that crossed the threshold, not 100. A test should pin down three things: nothing happens while the setting is off; the reveal and `isScratchable()` turning false happen exactly at the threshold; and the reported percent stays at the crossing value.

Take a mask with 650 sample points and a threshold of 70. With 454 cleared points the percent is about 69.85, so nothing happens, under both the present and the new lines. With 455 cleared points the percent is 70.0. The present code just reports it, while the new code also clears the whole cover and stops accepting touches.

@@ -62,6 +62,11 @@
 	 * When this is set, onSizeChanged skips building and drawing the mask entirely.
 	 */
 	public boolean scratched;
+	/**
+	 * Share of the mask, in percent, at which the remaining cover is erased automatically. Zero
+	 * or less turns the automatic reveal off, which is the default.
+	 */
+	public float autoRevealPercent;
 	public Bitmap maskBitmap;
 	/**
 	 * Starts at construction time, so no redraw happens for touches in the first 70 ms.
@@ -121,7 +126,16 @@
 			// 250 mask samples 26 by 25 = 650 points, and 325 cleared points give 50 percent.
 			scratchedPercent = 100 * ((float) count / (((bitmapWidth + 9) / 10) * ((bitmapHeight + 9) / 10)));
 			scratchCallback.onScratchProgress(scratchedPercent);
-		}
+			// Once the threshold is reached the rest of the cover is cleared in one go. The
+			// scratchable check makes this happen only once.
+			if (autoRevealPercent > 0 && scratchedPercent >= autoRevealPercent && isScratchable()) {
+				eraseAll();
+			}
+		}
+	}
+
+	public void setAutoRevealPercent(float autoRevealPercent) {
+		this.autoRevealPercent = autoRevealPercent;
 	}
 
 	public final void disallowParentIntercept() {
